Registration can report success when it has not succeeded. If the cloud service finishes the sign-up or the authenticate call without giving a result, the missing result is ignored and the flow carries on as though there were no error. The client is also saved when authentication reports an error. A missing result at either step should fail the registration with the same 1001 error already used for a missing client, and authentication should not follow such a sign-up. The client should be saved only after authentication succeeds, so that users are never told they are signed in when they are not.

The outcome of registerUser is carried by the error variable, where null stands for success. Both the sign-up step and the authenticate step cast the awaited value to a nullable CredentialsResult and then copy its error inside userResult?.let. That block only runs when there is a result. When the result is null, nothing is assigned, error keeps the null it already had, and "the service gave no answer" becomes indistinguishable from "the service reported no error".

The same function already takes the opposite view for the client request. A null ClientResult sets CloudError(1001), and a result without a client gets the same code. So a missing object counts as a failure at the start of the flow and as a success later on. I see that as an oversight, because the nullable cast itself admits that a null can arrive.

The second problem sits right below the authenticate call. AuthenticateTask.saveClient(context, client) runs unconditionally once that call has finished, and the comment above it says so. An authenticate call that comes back with an error therefore still has its client saved, while the error is returned to the caller. The two effects contradict each other: the fragment hears about a failure, yet the app has stored the client as if the registration had worked.

Take an input with a password where signUp reports no error and authenticate yields null. Today error stays null, the client is saved, and registerUser returns null, which means the target fragment is told that registration succeeded. With the new lines, credentialsError(null) returns CloudError(1001), the error == null check around saveClient is false, and 1001 is returned. If authenticate instead yields a result whose error is some CloudError, that same error is returned both before and after the change, but the client is no longer saved.

For sign-up, take a null result from signUp. At present error is still null, so authenticate runs and its outcome alone decides what the user sees. Afterwards error is 1001, authenticate is not called, and the user gets the failure at the step where it happened. This has a cost: if the account was in fact created and only the answer got lost, authenticating might have worked. I still prefer to stop, because the task cannot know whether the sign-up went through, and a later authentication error would probably point the user at the wrong cause.

I considered adding an else branch to each let block, but that would repeat the same rule twice and leave it easy to forget in one of them. A small private function, credentialsError, takes the nullable CredentialsResult and returns either its error or the 1001 error, so both steps become a single assignment. A second one, noResultError, builds CloudError(1001), and the two existing places that construct that value use it too. I make it a function and not an integer constant because CloudError is already called with the literal 1001, and keeping the literal at the constructor call avoids any assumption about the parameter's type.

Using 1001 for the new cases, and not a fresh code, is deliberate. Whatever turns a CloudError into text for the user probably knows 1001 already, since the missing client and missing result cases produce it. A new number would need support elsewhere and would give the user nothing more useful, because all of these cases mean that a step ended without the object it should have delivered.

RegisterFragment implements RegistrationListener and passes arguments built by createArguments, and neither signature changes. What the fragment will notice is that onRegistrationError now arrives with 1001 in cases where onRegistrationSuccess could arrive before. I want the interface to state that contract, so both methods get a short description: success means that authentication succeeded and the client is saved, and an error means that this task has saved no client. The comment at the top of the file also says that the task authenticates and saves the client, so it has to mention the condition.

One thing still has to be checked outside this code: whether anything relies on the client being saved after a failed authentication, for example to offer a retry. I think that is unlikely, since the failure is reported to the fragment in the same run. An account that was created before authentication failed remains on the service, as it does today, and I leave that alone.

Tests should pin down each outcome with a stubbed authentication manager. A null from signUp should give 1001 with no authenticate call and no saved client. A null from authenticate should give 1001 and no saved client, and an error from authenticate should be returned unchanged, again without saving. When both steps answer without an error, registerUser should return null and save the client once. The arguments without a password deserve a case as well, because sign-up is skipped there and the authenticate result alone decides.

@@ -1,7 +1,8 @@
 /*
  * Registers and signs in a cloud user as a progress task. work calls registerUser, which asks
- * LifxService for a client, optionally signs up, then authenticates and saves the client, and
- * returns a CloudError or null. onPostExecute passes that value to deliverResult, which dismisses
+ * LifxService for a client, optionally signs up, then authenticates, saves the client only if that
+ * succeeded, and returns a CloudError or null. A step that ends without a result is a failure.
+ * onPostExecute passes the returned value to deliverResult, which dismisses
  * the progress dialog and reports success or failure to the dialog's target fragment when it
  * implements RegistrationListener. createArguments builds the Bundle that registerUser reads.
  */
@@ -51,37 +52,53 @@
                             args.getBoolean(acceptMarketingKey)
                     ).await() as CloudAuthenticationService.CredentialsResult?
 
-                    userResult?.let {
-                        error = it.error
-                    }
+                    error = credentialsError(userResult)
                 }
 
-                // Authentication runs only if sign-up reported no error, and its error, or null,
-                // replaces the current one.
+                // Authentication runs only if sign-up was skipped or succeeded, and its error, or
+                // null, replaces the current one.
                 if (error == null) {
                     val userResult = manager.authenticate(args.getString(emailKey),
                             args.getString(passwordKey)
                     ).await() as CloudAuthenticationService.CredentialsResult?
 
-                    userResult?.let {
-                        error = it.error
+                    error = credentialsError(userResult)
+
+                    // A client that failed to authenticate must not be saved.
+                    if (error == null) {
+                        AuthenticateTask.saveClient(context, client)
                     }
-
-                    // The client is saved whenever this branch runs, after the authenticate call
-                    // finishes.
-                    AuthenticateTask.saveClient(context, client)
                 }
             } else {
                 // A missing client gets the same code as a missing result.
-                error = CloudError(1001)
+                error = noResultError()
             }
         }
 
         if (result == null) {
-            error = CloudError(1001)
+            error = noResultError()
         }
 
         return error
+    }
+
+    /**
+     * Returns the error of a sign-up or authenticate call, or null if the call succeeded. A call
+     * that finished without a result cannot be taken as a success, so it gets an error too.
+     */
+    private fun credentialsError(result: CloudAuthenticationService.CredentialsResult?): CloudError? {
+        if (result == null) {
+            return noResultError()
+        }
+
+        return result.error
+    }
+
+    /**
+     * The error for every step that ends without the object it was meant to deliver.
+     */
+    private fun noResultError(): CloudError {
+        return CloudError(1001)
     }
 
     protected fun deliverResult(result: CloudError?) {
@@ -108,7 +125,14 @@
     }
 
     interface RegistrationListener {
+        /**
+         * Called when authentication succeeded. The client has been saved by then.
+         */
         fun onRegistrationSuccess()
+
+        /**
+         * Called when a step failed or ended without a result. This task has saved no client then.
+         */
         fun onRegistrationError(error: CloudError)
     }
 
